Two mapping rules in the MT544 to semt.020 translation are each written out twice. The 8c split into issuer and scheme name appears in full in both the GenericIdentification25 and GenericIdentification24 handlers. The 98E date-time is built in two nearly identical branches that differ only by the decimals part. Each rule should be defined once, so a later fix cannot reach one copy and miss the other. The translated output must not change.

The two 8c handlers, translateIdentifier_FIN_8c_GenericIdentification25 and translateIdentifier_FIN_8c_GenericIdentification24, have identical bodies. Each writes truncate(content, "1", "4") to Issr, then writes substring(content, "5") to SchmeNm when its length is not zero. The 24 variant's comment even says it is the same split. In translate98E_DateAndDateTimeChoice the two branches repeat the same Date, "T" and Time concatenation and the same offset formatting. The only difference is that the decimals branch inserts "." and the decimals in between. The first branch is also one very long line with odd spacing, so the shared part is hard to see. If either rule is ever changed, for example the scheme-name condition or the time-offset format, an edit can easily reach one copy and not the other.

For the 8c split I move the logic into one private helper, and both protected methods call it. I deliberately do not make the 24 method delegate to the 25 method. Both are protected and may be overridden separately, and an override of the 25 handler should not silently change how GenericIdentification24 targets are filled. A private helper keeps each protected method an independent override point while the rule itself lives in one place. The illustrative comment about "ABCDEFGH" moves into the helper's body, and the 24 method's "same split" comment is no longer needed.

For 98E I build the Date "T" Time prefix once into a local string. When isPresent(field.getDecimals()) holds, I append "." and the decimals to it. Then I append the formatted sign-and-offset in a single create call. Date, time and offset are still formatted with the same calls and patterns, and create runs exactly once per non-null content, as before. The only ordering difference is that the date and time are formatted before the decimals check rather than inside each branch, which does not affect the result. The comment in translate97B_SecuritiesAccount17 points to a specific line number for the issuer-producing call. Shrinking the methods above it shifts that line, so I reword the comment to refer to the GenericIdentification25 call above it.

Examples. Content "ABCDEFGH" in either 8c handler gives Issr "ABCD" and SchmeNm "EFGH", both now and after the change. Content "ABCD" gives only Issr "ABCD", because substring from 5 has length zero. For a 98E with decimals "123", DtTm is the formatted date, "T", the formatted time, ".123" and then the formatted offset. Without decimals the ".123" part is simply absent. Both results are the same as what the two separate branches produce today.

A test should pin DtTm for a 98E with and without decimals. It should also check the Issr and SchmeNm values for 8c contents longer than four characters and exactly four characters, through both a 95R party (GenericIdentification24) and a 97B account with a data source scheme (GenericIdentification25). That confirms each rule's output is unchanged.

@@ -158,6 +158,26 @@
      * @param content
      */
     protected void translateIdentifier_FIN_8c_GenericIdentification25(String targetElement, String content) {
+        translateIssuerAndSchemeName(targetElement, content);
+    }
+
+    /**
+     * Generated template for a piece defined as text field: identifierFIN_8c_GenericIdentification24.
+     * 
+     * @param targetElement
+     * @param content
+     */
+    protected void translateIdentifier_FIN_8c_GenericIdentification24(String targetElement, String content) {
+        translateIssuerAndSchemeName(targetElement, content);
+    }
+
+    /**
+     * Shared 8c split for GenericIdentification24 and GenericIdentification25.
+     * 
+     * @param targetElement
+     * @param content
+     */
+    private void translateIssuerAndSchemeName(String targetElement, String content) {
         // The first four characters become the issuer and the rest, from character five on, the
         // scheme name. For example, "ABCDEFGH" gives Issr "ABCD" and SchmeNm "EFGH". Content of
         // four characters or fewer writes no SchmeNm.
@@ -168,21 +188,6 @@
     }
 
     /**
-     * Generated template for a piece defined as text field: identifierFIN_8c_GenericIdentification24.
-     * 
-     * @param targetElement
-     * @param content
-     */
-    protected void translateIdentifier_FIN_8c_GenericIdentification24(String targetElement, String content) {
-        // Same split as GenericIdentification25: the first four characters become the issuer, and
-        // a scheme name is written only when characters remain after the fourth.
-        create(targetElement + "/Issr", truncate(content, "1", "4"));
-        if (!isSameNumber(length(substring(content, "5")), "0")){
-            create(targetElement + "/SchmeNm", substring(content, "5"));
-        }
-    }
-
-    /**
      * Generated template for a piece defined as text field: identifierBIC.
      * 
      * @param targetElement
@@ -371,14 +376,13 @@
     protected void translate98E_DateAndDateTimeChoice(String targetElement, MtPathResult content) {
         if (content != null){
             Field98E field = (Field98E) content.getField();
+            // Builds Date 'T' Time, then '.' Decimals only when field 98E carries decimals, then
+            // the offset. The sign and offset are joined before being formatted as a time offset.
+            String dateTime = concatenate(concatenate(formatDateTime(field.getDate(), "MT_YYYYMMDD", "MX_Date"), "T"), formatDateTime(field.getTime(), "MT_HHMMSS", "MX_Time"));
             if (isPresent(field.getDecimals())){
-                // Builds Date 'T' Time '.' Decimals followed by the offset. The sign and offset
-                // are joined before being formatted as a time offset.
-                create(targetElement + "/DtTm",                         concatenate(                         concatenate(                         concatenate(                         concatenate(                         concatenate(                         formatDateTime(                         field.getDate(), "MT_YYYYMMDD", "MX_Date"), "T"), formatDateTime(field.getTime(), "MT_HHMMSS", "MX_Time")), "."), field.getDecimals()), formatDateTime(                        concatenate(                        field.getSign(), field.getOffset()), "MT_UTCIndicator", "MX_TimeOffset")));            }
-            else{
-                // Same layout as above without the '.' and decimals part, used when field 98E
-                // carries no decimals.
-                create(targetElement + "/DtTm", concatenate(concatenate(concatenate(formatDateTime(field.getDate(), "MT_YYYYMMDD", "MX_Date"), "T"), formatDateTime(field.getTime(), "MT_HHMMSS", "MX_Time")), formatDateTime(concatenate(field.getSign(), field.getOffset()), "MT_UTCIndicator", "MX_TimeOffset")));            }
+                dateTime = concatenate(concatenate(dateTime, "."), field.getDecimals());
+            }
+            create(targetElement + "/DtTm", concatenate(dateTime, formatDateTime(concatenate(field.getSign(), field.getOffset()), "MT_UTCIndicator", "MX_TimeOffset")));
         }
 
     }
@@ -398,8 +402,8 @@
             create(targetElement + "/Id", field.getAccountNumber());
             translateIdentifier_FIN_8c_GenericIdentification25(targetElement + "/Tp", field.getDataSourceScheme());
             create(targetElement + "/Tp/Id", field.getAccountTypeCode());
-            // Without a data source scheme, line 360 gives no issuer, so Tp/Issr is set to the
-            // literal NONE.
+            // Without a data source scheme, the GenericIdentification25 call above gives no
+            // issuer, so Tp/Issr is set to the literal NONE.
             if (!isPresent(field.getDataSourceScheme())){
                 create(targetElement + "/Tp/Issr", "NONE");
             }
